Picking a pointer marker by one of its arms is lopsided. A small selection just right of a vertical arm's axis misses, while the same distance to the left hits, and the right and bottom tips reach less far than the left and top ones. The outline along the arms is not fully covered either. Arms should be pickable evenly on all sides, outline included, without losing any spot that hits today.

The two arm tests in hitsRectangle each work out a corner and a size by hand, and the two do not agree. The horizontal bar starts crossLength + borderWidth left of the center but is only 2 * (crossLength + borderWidth / 2) wide, so its right end falls short by one borderWidth. The vertical bar has the same shortfall at the bottom. It also starts strokeWidth + borderWidth / 2 left of the axis while its width is strokeWidth + 2 * borderWidth, which pushes the whole bar to the left.

With strokeWidth 2, borderWidth 0.8 and crossLength 24, a marker at device (100, 50) gives a vertical bar from x 97.6 to 101.2 and y 25.2 to 74.0. A tiny rectangle around device (98, 30) hits it; its mirror image around (102, 30) does not, and the circle is too far away to catch it. The horizontal bar runs from x 75.2 to 124.0 and y 48.2 to 51.8. It is even about its axis vertically, yet drawShape puts the arm outlines strokeWidth + borderWidth / 2, or 2.4, from the axis. Those lines lie at 47.6 and 52.4, outside the bar on both sides.

Correcting the individual offsets would work, but it leaves four expressions that have to balance each other, which is how they drift apart. I prefer to describe a bar by its center and two half extents and let one small helper derive the corner and the size, so that a bar cannot be off center. The half thickness becomes strokeWidth + borderWidth, 2.8 here, which covers the outline line plus half of its own pen width. For the half length I keep crossLength + borderWidth, the reach the left and top ends already have, because shortening it would drop spots that hit today.

For the same marker the vertical bar then spans x 97.2 to 102.8 and y 25.2 to 74.8, and the horizontal one x 75.2 to 124.8 and y 47.2 to 52.8. Both (98, 30) and (102, 30) hit, and each new bar contains the old one. The visible difference is a slightly larger pick area along the arms. I leave the circle test as it is, and I keep the integer truncation of the bar center as well as the conversion of each bar to world space before it is compared with rect. The comment beside the arm outlines should mention the shared half thickness, since changing one without the other would bring the mismatch back.

A test should pin mirrored pairs around a marker, left and right of a vertical arm and above and below a horizontal one, plus all four tips, using very small rectangles through isEntityReached or hitsRectangle. Going through a point pick is less useful, because the handle rectangle built around the point probably has a size of its own that hides part of the error. A rectangle at (104, 30) should still miss, so the bars do not grow beyond the drawing unnoticed.

@@ -157,19 +157,31 @@
 		if(a1.intersects(r))
 			return true;
 		
-		// Horizontal bar: at the defaults it starts 24.8 left of the center and is 48.8 wide and
-		// 3.6 high, which is the stroke plus the outline on both sides.
-		PAN_Rectangle p1 = new PAN_Rectangle((int)p.x - crossLength - borderWidth, (int)p.y- strokeWidth / 2 - borderWidth, 2 * (crossLength + borderWidth / 2), strokeWidth + 2 * borderWidth);
-		this.getMarkupBean().deviceToWorld(p1);
-		if(p1.intersects(rect))
+		int x = (int)p.x;
+		int y = (int)p.y;
+		// Both bars reach 24.8 from the center along the arm and 2.8 to each side of its axis at
+		// the defaults, which takes in the outline lines that drawShape puts beside the arms.
+		double halfLength = crossLength + borderWidth;
+		double halfThickness = strokeWidth + borderWidth;
+		
+		// Horizontal bar: 49.6 wide and 5.6 high at the defaults.
+		if(hitsBar(x, y, halfLength, halfThickness, rect))
 			return true;
 		
-		// Vertical bar: 3.6 wide and 48.8 high, starting 24.8 above the center.
-		PAN_Rectangle p2 = new PAN_Rectangle((int)p.x - strokeWidth - borderWidth / 2, (int)p.y - crossLength - borderWidth, strokeWidth + 2 * borderWidth, 2 * (crossLength + borderWidth / 2));
-		this.getMarkupBean().deviceToWorld(p2);
-		if(p2.intersects(rect))
+		// Vertical bar: the same size turned by 90 degrees.
+		if(hitsBar(x, y, halfThickness, halfLength, rect))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Tests a bar centered on the device point (x, y) against a world rectangle. The half extents
+	 * are device pixels, so the bar always reaches equally far to opposite sides.
+	 */
+	private boolean hitsBar(double x, double y, double halfWidth, double halfHeight, PAN_Rectangle rect) {
+		PAN_Rectangle bar = new PAN_Rectangle(x - halfWidth, y - halfHeight, 2 * halfWidth, 2 * halfHeight);
+		this.getMarkupBean().deviceToWorld(bar);
+		return bar.intersects(rect);
 	}
 		
 	public void drawShape(CGraphics2D g2) {	
@@ -219,7 +231,8 @@
 		g2.draw(new PAN_Arc(x, y, (radius + strokeWidth) * 2, (radius + strokeWidth) * 2, 280 , 70, 0));
 		
 		// Outline lines run along both sides of each outer arm, strokeWidth + borderWidth/2 from
-		// the arm's axis.
+		// the arm's axis. With half their own pen width they end strokeWidth + borderWidth from
+		// it, which is the half thickness hitsRectangle uses for its bars; keep the two in step.
 		g2.drawLine(new PAN_CtlPoint(x - strokeWidth - borderWidth/2, y - radius - strokeWidth - borderWidth/2), new PAN_CtlPoint(x - strokeWidth - borderWidth/2, y - crossLength));
 		g2.drawLine(new PAN_CtlPoint(x - strokeWidth - borderWidth/2, y + radius + strokeWidth + borderWidth/2), new PAN_CtlPoint(x - strokeWidth - borderWidth/2, y + crossLength));
 		g2.drawLine(new PAN_CtlPoint(x + strokeWidth + borderWidth/2, y + radius + strokeWidth + borderWidth/2), new PAN_CtlPoint(x + strokeWidth + borderWidth/2, y + crossLength ));
